With "enable on silent mode" turned on, the receiver treats vibrate mode exactly like silent mode: switching the phone to vibrate always starts whistle monitoring. Some users keep their phone on vibrate most of the day and only want monitoring while it is fully silent. Today there is no way to get that, short of disabling the feature entirely.

Please add a checkbox option that makes vibrate mode behave like normal mode, so only silent mode starts monitoring. With the option unset, behaviour must stay exactly as it is now.

The receiver first reads the "enable on silent mode" checkbox through `Utility.getCheckBoxStateFromPreferences`. When that is set, it switches on `am.getRingerMode()`. `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` both call `startServiceIfCan`, and `RINGER_MODE_NORMAL` calls `stopServiceIfCan`. The two quiet modes are hard-wired to the same outcome. Nothing lets a user separate "fully silent" from "vibrating". That is the gap: anyone who leaves the phone on vibrate gets monitoring running whenever vibrate is active.

The option has to be read in the same way as the existing switch. It should be a checkbox preference, read through the same `Utility.getCheckBoxStateFromPreferences` call the class already uses. The existing key comes from `R.string.enable_on_silent_mode`. I would rather not depend on a new string resource that I am not adding myself, so the new key becomes a constant in this class. I make it public, so a settings screen can write to the same key. Its value is "ignore_vibrate_on_silent_mode". It is a new stored key and replaces nothing, so saved preferences for the existing switch are untouched.

The default has to preserve today's behaviour. `getCheckBoxStateFromPreferences` probably returns false for a key that was never written; that still has to be checked. I phrase the option as "ignore vibrate" rather than "include vibrate" so that the absent, false value means exactly what the code does now. If it were phrased the other way, every existing install would silently stop monitoring on vibrate until the user found the new checkbox.

Ignoring vibrate could mean either "do nothing" or "act like normal mode". I choose the latter. Suppose a user goes from silent to vibrate with the option set. If vibrate did nothing, monitoring would keep running after leaving silent mode, which contradicts the intent of the option. Routing vibrate to `stopServiceIfCan` keeps the stop rules that normal mode already has. It stops only when `Utility.isServiceStarted()` is true and `Utility.isAutoPaused(context)` holds, and it clears the started flag first. So with auto pause off, vibrate leaves a running service alone, just as normal mode does today. That consistency is better than inventing a third behaviour.

I read the preference once, inside the `isEnableOnSilentSelected` branch, through a small private helper `isVibrateIgnored`. The vibrate case then branches on that local value. When the option is unset, the original `startServiceIfCan` call runs unchanged. The silent, normal and default cases are not touched. I also log a separate line when vibrate is being ignored, so the logs show why a vibrate change led to a stop attempt instead of a start.

Here are two examples. First, the option is unset, the ringer changes to vibrate, and the started flag is false. Today that logs "PHONE IS VIBRATING", sets the flag to true and starts `WhistleMonitoringService`. The new code does exactly the same. Second, the option is set, the ringer changes to vibrate, the flag is true and auto pause is on. Today the service would stay running, because `startServiceIfCan` sees the flag and does nothing. With the new code, vibrate goes to `stopServiceIfCan`, which sets the flag to false and calls `stopService`.

Some comments become false with this change and need mending. The class javadoc says the receiver simply acts on the "enable on silent mode" switch, so it gets a sentence about the second checkbox. The `onReceive` javadoc says monitoring starts in silent or vibrate mode, so it gets a line about the option. The inline comment above the switch says silent and vibrate both start monitoring, which is now conditional. The comment in `stopServiceIfCan` says clearing the flag lets "a later switch to silent or vibrate" start the service again. With the option set, vibrate no longer starts anything, so it should speak of a later switch to a mode that starts monitoring.

The new option only has an effect while "enable on silent mode" is set, because the whole switch sits inside that branch. That matches how a dependent checkbox would behave on a settings screen, and I say so in the class javadoc. The toggle itself produces no broadcast. So flipping it while the phone is already on vibrate takes effect only at the next ringer change, the same as the existing switch today.

A test should cover vibrate with the option unset and verify that startService is called exactly as before. It should cover vibrate with the option set, a started flag and auto pause on, and verify that stopService is called and the flag is cleared. It should cover the same case with auto pause off, where neither call happens. Finally, it should check silent mode with the option set, where startService still happens. That last case pins down that the option touches only vibrate.

Nothing else in the class needs to change. `startServiceIfCan` keeps its flag-before-start ordering, and the normal and default cases are left as they are.

@@ -12,15 +12,23 @@
 
 /**
  * Acts only while the "enable on silent mode" checkbox preference is set; otherwise ringer changes
- * are ignored.
+ * are ignored. A second checkbox preference, stored under {@link #IGNORE_VIBRATE_KEY}, makes vibrate
+ * mode count as normal mode instead of silent mode; it only matters while the first one is set.
  */
 public class EnableServiceOnSilentMode extends BroadcastReceiver {
     private static final String TAG = EnableServiceOnSilentMode.class.getSimpleName();
 
     /**
+     * PREFERENCE KEY OF THE "IGNORE VIBRATE MODE" CHECKBOX. WHEN IT IS SET, VIBRATE MODE IS HANDLED
+     * LIKE NORMAL MODE, SO ONLY SILENT MODE STARTS MONITORING SERVICE.
+     */
+    public static final String IGNORE_VIBRATE_KEY = "ignore_vibrate_on_silent_mode";
+
+    /**
      * WHEN "ENABLE ON SILENT MODE" IS SELECTED:
      * THIS CLASS WILL STOP MONITORING SERVICE, WHEN PHONE IS IN NORMAL MODE
      * THIS CLASS WILL START MONITORING SERVICE, WHEN PHONE IS IN SILENT OR VIBRATE MODE
+     * IF "IGNORE VIBRATE MODE" IS ALSO SELECTED, VIBRATE MODE IS HANDLED LIKE NORMAL MODE
      *
      * @param context
      * @param intent
@@ -31,8 +39,9 @@
         boolean isEnableOnSilentSelected = Utility.getCheckBoxStateFromPreferences(context, keyString);
         if (isEnableOnSilentSelected) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Silent and vibrate both start monitoring, normal stops it, and any other value is
-            // only logged.
+            boolean ignoreVibrate = isVibrateIgnored(context);
+            // Silent starts monitoring, normal stops it, and any other value is only logged.
+            // Vibrate starts monitoring too, unless vibrate is ignored; then it acts like normal.
             switch (am.getRingerMode()) {
                 case AudioManager.RINGER_MODE_SILENT:
                     AppLogger.d(TAG, "PHONE IS SILENT");
@@ -40,7 +49,12 @@
                     break;
                 case AudioManager.RINGER_MODE_VIBRATE:
                     AppLogger.d(TAG, "PHONE IS VIBRATING");
-                    startServiceIfCan(context);
+                    if (ignoreVibrate) {
+                        AppLogger.d(TAG, "VIBRATE MODE IS IGNORED");
+                        stopServiceIfCan(context);
+                    } else {
+                        startServiceIfCan(context);
+                    }
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
                     AppLogger.d(TAG, "PHONE IS NORMAL");
@@ -54,6 +68,17 @@
     }
 
     /**
+     * THIS METHOD TELLS WHETHER VIBRATE MODE SHOULD BE HANDLED LIKE NORMAL MODE.
+     * AN UNSET PREFERENCE KEEPS VIBRATE MODE STARTING THE SERVICE.
+     *
+     * @param context
+     * @return true if the "ignore vibrate mode" checkbox is set
+     */
+    private boolean isVibrateIgnored(Context context) {
+        return Utility.getCheckBoxStateFromPreferences(context, IGNORE_VIBRATE_KEY);
+    }
+
+    /**
      * THIS METHOD WILL STOP MONITORING SERVICE,
      * IF THE SERVICE IS STARTED AND AUTO PAUSE IS SET.
      *
@@ -61,7 +86,7 @@
      */
     private void stopServiceIfCan(Context context) {
         // Stops only when the started flag is set and auto pause is on. The flag is cleared first,
-        // so a later switch to silent or vibrate can start the service again.
+        // so a later switch to a mode that starts monitoring can start the service again.
         if (Utility.isServiceStarted()) {
             if (Utility.isAutoPaused(context)) {
                 AppLogger.d(TAG, "START SERVICE - INSIDE");
